The customization form lets the minimum budget be larger than the maximum. Such a request is sent to the server with a reversed, meaningless range. When both budgets are numbers and entered in reverse order, the range should be put the right way round before posting.

Today the submit path trims the title, description and both budget fields. Only the title is required. The comment above that check says budgets may be empty and are not checked as numbers. The two budget strings go straight into the `budgetMin` and `budgetMax` params. A user who types 5000 as the minimum and 1000 as the maximum, easily done with two side-by-side fields, posts `budgetMin=5000` and `budgetMax=1000`. Whoever reads the request later sees a range that cannot be satisfied.

I could reject the form with a toast, as the title check does. Both locally shown messages here come from string resources, though, and this screen can't add one on its own. Rejecting is also harsher than needed: the intent is obvious when the numbers are simply reversed. So I swap them. The swapped values are written back into the two EditTexts, so that if the request fails and the screen stays open, the fields match what was sent. The keys and the value format stay the same, so the server sees an ordinary request. It just gets a sensible range.

The swap only happens when both strings are non-empty and both parse with `Double.parseDouble`. Anything else is posted untouched, exactly as now: an empty field, free text such as "面议", or a value with a unit. This keeps the old promise that budgets are not validated as numbers. A `NumberFormatException` just means "don't swap". Equal values are not swapped, because the comparison is strict. A "NaN" input compares false and is left alone. The whole step runs after the title check and before `startProgressDialog`, so the remark that the dialog only starts after every early return still holds. The comment about budgets has to be amended to mention the swap.

A test should cover three cases. Min "5000" with max "1000" posts 1000 and 5000, and the fields show 1000 and 5000. Min "1000" with max "5000" is unchanged. Min "abc" with max "10", or an empty min with max "100", is passed through verbatim.

@@ -77,10 +77,20 @@
 		}
 		String title = etTitle.getText().toString().trim();
 		// Only the title is required, checked after trimming so spaces alone count as empty;
-		// description and budgets may be empty and are not checked as numbers.
+		// description and budgets may be empty and need not be numbers, but two numeric budgets
+		// entered in reverse order are swapped below.
 		if (title.length() == 0) {
 			showToast(R.string.custom_order_title_empty);
 			return;
+		}
+		String budgetMin = etBudgetMin.getText().toString().trim();
+		String budgetMax = etBudgetMax.getText().toString().trim();
+		if (isReversedRange(budgetMin, budgetMax)) {
+			String lower = budgetMax;
+			budgetMax = budgetMin;
+			budgetMin = lower;
+			etBudgetMin.setText(budgetMin);
+			etBudgetMax.setText(budgetMax);
 		}
 		// The dialog starts only after every early return, so a failed check never leaves it
 		// showing.
@@ -89,8 +99,8 @@
 		params.put("memberId", userId);
 		params.put("orderTitle", title);
 		params.put("orderDesc", etDesc.getText().toString().trim());
-		params.put("budgetMin", etBudgetMin.getText().toString().trim());
-		params.put("budgetMax", etBudgetMax.getText().toString().trim());
+		params.put("budgetMin", budgetMin);
+		params.put("budgetMax", budgetMax);
 		new HttpVolleyRequest<BaseData>(this).HttpVolleyRequestPost(URLs.GET_ADD_CD, params, BaseData.class, null,
 				new Response.Listener<BaseData>() {
 					@Override
@@ -110,4 +120,16 @@
 					}
 				});
 	}
+
+	/** True only when both budgets are numbers and the minimum exceeds the maximum. */
+	private boolean isReversedRange(String min, String max) {
+		if (min.length() == 0 || max.length() == 0) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(min) > Double.parseDouble(max);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
